Stored cards can come back from Stripe long past their expiry date. Today the app can only read the raw expiry month and year, so every screen that lists or picks a card would have to work out for itself whether a card is still usable. That is awkward and easy to get wrong at the year boundary. The card model should answer directly whether its expiry is known, whether it has expired, and whether it runs out within a given number of months. Nonsense month or year values from Stripe should count as an unknown expiry.

The class wraps a Stripe card from one of two shapes and exposes expiry only as two ints through `getExpMonth` and `getExpYear`. The PaymentMethod constructor turns null `expiryMonth` and `expiryYear` into 0, which is the interface's "unknown". The Source constructor falls back to 0 only when the card part is missing and otherwise copies `exp_month` and `exp_year` as they are. Nothing in the class says what those numbers mean for the user: whether the card can still be charged, or whether it is about to stop working.

That question belongs in this class. The checkout picker and the stored-cards list hold `StripeCard` instances, and both are places where an expired card should be marked or steered away from. If each screen compares the expiry with the clock on its own, the usual mistakes follow. One is treating the expiry month itself as already expired, when a card stays valid through the last day of its expiry month. Another is comparing months without years. A third is forgetting that 0 means unknown and marking every card that lacks expiry data as expired.

The model needs to answer three things. Is the expiry known at all? Is the card expired as of a given moment? Does it expire within a given number of months? Each of the last two has a variant that uses the current time and a variant that takes a `Calendar`, so a test can pin the clock. I use `java.util.Calendar` because it is in the standard library, it works on every Android API level the app probably supports, and it avoids a dependency on `java.time` being available.

Comparing months needs clean input. The Source path copies whatever the customer JSON holds, so a month of 13 or a negative year would reach the comparison unchanged and give a meaningless answer. I therefore normalise at construction. A month outside 1 to 12 becomes 0, and a year that is not positive becomes 0. Both constructors go through the same two small static helpers. That way the PaymentMethod and Source paths cannot drift apart, and "unknown" keeps meaning exactly 0 in both fields, as the interface already expects. For a PaymentMethod the Integer is unboxed only after the null check, as today, so a missing value still gives 0 without a NullPointerException.

This changes what `getExpMonth` and `getExpYear` return, but only for values that were never a real month or year. A well-formed card, say 4 and 2027, reads back exactly as before. The parcel constructor reads back the values that `writeToParcel` wrote. Those were normalised when the object was first built, so the parcel layout and order stay as they are. Nine fields, kind as an int, no new field, and nothing held in a bundle today is read differently.

I considered adding a stored "expired" flag instead of computing it. It would go stale as soon as a month passes, and it would need a new parcel field. Computing it from the two ints and the clock is cheaper and always correct. I also considered reading a two-digit year as 20xx. Stripe's card objects carry four-digit years, so guessing there would only hide bad data. A year of 25 stays year 25 and counts as long expired. A year of 0 or below becomes unknown.

Here are the rules. `hasKnownExpiry` is true only when both the month and the year are non-zero. After normalisation that means a month from 1 to 12 and a positive year. `isExpired(now)` is false when the expiry is unknown, because a card with no data should not be hidden or blocked on a guess. Otherwise it is true when the expiry year is before the current year, or when it is the same year and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with Stripe's one-based month. That off-by-one is exactly the kind of thing callers would get wrong.

`expiresWithinMonths(months, now)` counts whole months remaining as (expYear − nowYear) × 12 + (expMonth − nowMonth). It is true when the expiry is known, the card is not expired, and that count is at most `months`. During its expiry month a card has 0 months remaining, so it "expires within 0 months" but is not yet expired. A negative `months` makes no sense, and I reject it with an IllegalArgumentException rather than quietly returning false, so a caller's bug shows up at once.

For example, take a Source card with month 3 and year 2025, checked in April 2025. Today there is nothing to ask beyond the raw 3 and 2025. With the change, `isExpired` is true, since the years are equal and 3 is less than 4. Checked in March 2025 instead, `isExpired` is false and `expiresWithinMonths(0, ...)` is true. Checked in December 2024, `expiresWithinMonths(2, ...)` is false, because (2025 − 2024) × 12 + (3 − 12) is 3. With a window of 3 it is true. The year boundary behaves because the count works in months across years.

A second example is a Source whose JSON holds `exp_month` 13 and `exp_year` 2026. Today `getExpMonth` returns 13. With the change it returns 0, `hasKnownExpiry` is false, `isExpired` is false, and `expiresWithinMonths` is false for any non-negative window. A PaymentMethod with a card but a null `expiryYear` keeps a year of 0 as before and likewise reports an unknown expiry.

Other parts of the class need updating too. The header comment says the constructors leave the expiry at 0 only when parts are missing, so it must also mention invalid values and the new expiry queries. The class Javadoc should mention that expiry can be queried. The Source constructor's comment says values are "taken as they are", which will no longer be true. The PaymentMethod comment should say the values are also range-checked. `isSelected`, the id and the address fields are untouched, so `PaymentsMethodsCache`, the update fragment and the customer use case keep compiling and get the same results.

A test should build cards through the Source constructor, with the JSON classes filled in directly, and pass fixed `Calendar` instances. It should pin four things. A card is not expired during its own expiry month and is expired in the following month, including December to January. An unknown or out-of-range month gives 0 from `getExpMonth` and false from both queries. `expiresWithinMonths` counts correctly across a year boundary. A negative window throws. A parcel round trip of a normalised card should also give back the same month, year and answers.

@@ -2,8 +2,10 @@
  * Wraps a card from either of two Stripe shapes, an SDK PaymentMethod or a Source from the
  * customer JSON, as a DisplayableCard. It records which shape it came from along with the card's
  * billing address. Both constructors tolerate missing card or address parts by leaving strings
- * null and the expiry at 0. The parcel round trip writes and reads all nine fields in one fixed
- * order, with the kind as an int.
+ * null and the expiry at 0; an expiry month outside 1 to 12 or a year that is not positive is
+ * also stored as 0. The card can say whether its expiry is known, whether it has expired and
+ * whether it runs out within a number of months. The parcel round trip writes and reads all nine
+ * fields in one fixed order, with the kind as an int.
  */
 package com.garrevio.whitelabel.models.payments;
 
@@ -13,8 +15,12 @@
 import com.garrevio.whitelabel.logic.usecases.stripe.UCGetStripeCustomer;
 import com.stripe.android.model.PaymentMethod;
 
+import java.util.Calendar;
+
 /**
  * A card kept by Stripe: either a PaymentMethod ("pm_...") or an older Source ("src_...").
+ * A card stays valid through the last day of its expiry month; an unknown expiry never counts as
+ * expired.
  */
 public final class StripeCard implements DisplayableCard {
     public final String id;
@@ -38,10 +44,10 @@
         // The brand enum's display name is used; a missing card or brand gives null.
         this.brand = card != null && card.brand != null ? card.brand.getDisplayName() : null;
         this.last4 = card != null ? card.last4 : null;
-        // The SDK gives expiry as nullable Integers; null becomes 0 so the card matches the
-        // interface's "unknown".
-        this.expMonth = card != null && card.expiryMonth != null ? card.expiryMonth : 0;
-        this.expYear = card != null && card.expiryYear != null ? card.expiryYear : 0;
+        // The SDK gives expiry as nullable Integers; null or an out-of-range value becomes 0 so
+        // the card matches the interface's "unknown".
+        this.expMonth = card != null && card.expiryMonth != null ? knownMonth(card.expiryMonth) : 0;
+        this.expYear = card != null && card.expiryYear != null ? knownYear(card.expiryYear) : 0;
         this.paymentMethod = true;
         // The address is reached through billingDetails; if either is missing, country, line1 and
         // postal_code are all null.
@@ -56,10 +62,10 @@
         final UCGetStripeCustomer.JSourcesDataCard card = source.card;
         this.brand = card != null ? card.brand : null;
         this.last4 = card != null ? card.last4 : null;
-        // When the Source has no card, the expiry falls back to 0; otherwise the values are taken
-        // as they are.
-        this.expMonth = card != null ? card.exp_month : 0;
-        this.expYear = card != null ? card.exp_year : 0;
+        // When the Source has no card, the expiry falls back to 0; otherwise a month outside 1 to
+        // 12 or a year that is not positive also becomes 0.
+        this.expMonth = card != null ? knownMonth(card.exp_month) : 0;
+        this.expYear = card != null ? knownYear(card.exp_year) : 0;
         this.paymentMethod = false;
         // Same chain for a Source: a missing owner or owner address leaves all three address
         // fields null.
@@ -90,6 +96,44 @@
         return paymentMethod;
     }
 
+    /** True when both the expiry month and year are known. */
+    public boolean hasKnownExpiry() {
+        return expMonth != 0 && expYear != 0;
+    }
+
+    /** Whether the card has expired as of now; see {@link #isExpired(Calendar)}. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the expiry is known and its month lies before the month of {@code now}. A card is
+     * still valid during its expiry month, and a card with an unknown expiry is never expired.
+     */
+    public boolean isExpired(final Calendar now) {
+        return hasKnownExpiry() && monthsRemaining(now) < 0;
+    }
+
+    /** Whether the card runs out within the given number of months of now. */
+    public boolean expiresWithinMonths(final int months) {
+        return expiresWithinMonths(months, Calendar.getInstance());
+    }
+
+    /**
+     * True when the expiry is known, the card has not expired as of {@code now}, and at most
+     * {@code months} whole months remain; during its expiry month a card has 0 months left.
+     */
+    public boolean expiresWithinMonths(final int months, final Calendar now) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        final int remaining = monthsRemaining(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
     @Override public String getBrand() { return brand; }
     @Override public String getLast4() { return last4; }
     @Override public int getExpMonth() { return expMonth; }
@@ -100,6 +144,24 @@
     public boolean isSelected(final String selectedId) {
         // Only an exact match on the Stripe id counts; null selects no card.
         return selectedId != null && selectedId.equals(id);
+    }
+
+    /** Whole months from the month of {@code now} to the expiry month; negative once expired. */
+    private int monthsRemaining(final Calendar now) {
+        // Calendar.MONTH is zero-based while Stripe's expiry month is one-based.
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        return (expYear - nowYear) * 12 + (expMonth - nowMonth);
+    }
+
+    /** A month from 1 to 12 as is, anything else as 0 for "unknown". */
+    private static int knownMonth(final int month) {
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /** A positive year as is, anything else as 0 for "unknown". */
+    private static int knownYear(final int year) {
+        return year > 0 ? year : 0;
     }
 
     @Override
